When a run is opened, its route and the speed and incline markers are drawn on the map, but the camera is never moved. The map keeps whatever view it had before, which on a fresh map is usually far from the run and in other cases is still framed on the previously chosen run. The route can easily be off-screen, and the user has to pan and zoom to find it. The map should show the whole drawn route with a little margin around it. A run with only one usable position should be centred at a sensible close zoom rather than zoomed in as far as the map allows.

At the moment `onMapReady` walks the activity points and skips those with both coordinates at 100. It collects the rest into `route` and keeps the fastest and steepest places. Then it clears the map, returns early if the route is empty, and adds a polyline and two markers. Nothing touches the camera. Clearing the map removes overlays, not the view, so the camera stays where it was. On a map that has just been created that is usually the default world view. When another run is chosen and the callback runs again, the view is still framed on the previous route. The callback is created from the chart view with `getMapAsync(new SportMapReadyCallback(this, alaFile))`, so it probably runs each time a file is shown. That makes the stale view a real everyday problem.

The information needed to fix it is already gathered: every place that goes into `route` is exactly the set that should be visible. I mean to build a `LatLngBounds.Builder` alongside the list and `include` each place as it is added. Since it is fed in the same spot as `route.add`, the excluded sentinel points stay out of the framing as well. I will mend the comment about the 100/100 points to say so. A second pass over `route` after the loop would work too. Growing the bounds inside the existing single pass keeps to how the method is already written.

Once the markers are drawn, a new private helper moves the camera. For a normal route it uses `CameraUpdateFactory.newLatLngBounds` with a padding. The padding is given in density-independent units and converted with the display density, as the polyline width already is (`4 * density`). I take 32dp so the start, end and markers do not sit on the map's edge. Both the padding and the single-point zoom become named constants at the top of the class rather than bare numbers in the call.

The degenerate case needs its own branch. If every kept point is the same place, the built bounds have `southwest` equal to `northeast`. Fitting zero-size bounds zooms to the map's maximum, which is useless as an overview. In that case I centre on the point with `newLatLngZoom` at a fixed street-level zoom of 16. An empty route never reaches the framing, because the existing `route.isEmpty()` return comes first. That matters because building bounds with nothing included throws. The early return also means a run with no positions leaves the camera as it is, which matches the comment that such a run just leaves an empty map.

The trickier part is timing. `newLatLngBounds(bounds, padding)` needs the map view to have a size. If `onMapReady` fires before the map has been laid out, `moveCamera` throws `IllegalStateException`. The four-argument overload that takes explicit width and height would avoid that. But I do not know the map's own dimensions from here, only the chart view's, and the map probably does not fill it. Deferring every move to `setOnMapLoadedCallback` would always work once the map renders. But it would delay framing needlessly in the common case, and it would never fire if tiles fail to load. So I try `moveCamera` straight away. Only on `IllegalStateException` do I register an `OnMapLoadedCallback` that repeats the same `CameraUpdate`. That callback is invoked once after rendering, or at once if the map has already rendered. I write it as an anonymous `GoogleMap.OnMapLoadedCallback` rather than a lambda, since nothing in the class shows which language level the project targets.

Take a route of two kept points, (25.00, 121.50) and (25.01, 121.52). Today the line and markers are drawn, and the camera stays wherever it was, perhaps the world view centred near (0, 0), where the route is a speck or invisible. With the change, the bounds run from southwest (25.00, 121.50) to northeast (25.01, 121.52). The camera fits that box with 32dp of padding, so the whole line and both markers are on screen.

Now take a route whose only kept point is (25.00, 121.50), with other points at (100, 100). Today the markers are drawn at that spot and the view is unchanged. With the change, the bounds collapse to that single point, so the camera centres on (25.00, 121.50) at zoom 16. The 100/100 points affect neither case.

Apart from the new helper, constants and imports (`CameraUpdate`, `CameraUpdateFactory`, `LatLngBounds`, all from the Maps library the class already uses), only small things change. The header comment and the class Javadoc should say that the camera is now framed on the route. The constructor, the drawing order and the markers stay the same, and callers need nothing new.

A test with a mocked `GoogleMap` should pin down a few things. A multi-point route leads to a `moveCamera` with bounds covering exactly the kept points. A single-place route centres at zoom 16. An empty route never moves the camera. When the first `moveCamera` throws `IllegalStateException`, a loaded callback is registered, and calling it applies the same update.

@@ -1,17 +1,20 @@
 /*
  * Runs once the map is ready. It walks the file's activity points in a single pass, collecting the
  * route and tracking the place with the highest speed and the place with the highest incline
- * value. It then clears the map and draws the line and two markers. The marker icons come from
- * fields of the chart view it was built with.
+ * value. It then clears the map, draws the line and two markers, and moves the camera so the whole
+ * route is in view. The marker icons come from fields of the chart view it was built with.
  */
 package pack.ala.ala_cloudrun.widget.chart;
 
 import com.alatech.alalib.bean.file.ActivityPointLayer;
 import com.alatech.alalib.bean.file.AlaFile;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -23,11 +26,15 @@
 /**
  * Draws a run's route on the map of its chart view, instead of what the map showed, with the
  * speed icon where it ran fastest and the incline icon where it ran steepest (or highest, without
- * the treadmill's incline).
+ * the treadmill's incline), and frames the camera on the route.
  */
 public class SportMapReadyCallback implements OnMapReadyCallback {
     private final ProgramSportChartView view;
     private final AlaFile alaFile;
+    // Margin kept between the route and the map's edges, in density-independent pixels.
+    private static final float FRAME_PADDING_DP = 32;
+    // Zoom used when the route is a single place and has no extent to fit.
+    private static final float SINGLE_POINT_ZOOM = 16;
 
     public SportMapReadyCallback(ProgramSportChartView view, AlaFile alaFile) {
         this.view = view;
@@ -37,16 +44,18 @@
     @Override
     public void onMapReady(GoogleMap map) {
         List<LatLng> route = new ArrayList<>();
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
         LatLng fastest = null, steepest = null;
         // Starting below every float lets negative readings, such as altitudes under zero, still
         // become the maximum. The strict comparisons below keep the first point on a tie.
         float topSpeed = -Float.MAX_VALUE, topIncline = -Float.MAX_VALUE;
         for (ActivityPointLayer point : alaFile.getActivityPointLayer()) {
-            // Points with both coordinates at 100 are left out of the route and out of both
+            // Points with both coordinates at 100 are left out of the route, its framing and both
             // maxima.
             if (point.getLat() == 100 && point.getLng() == 100) continue;
             LatLng place = new LatLng(point.getLat(), point.getLng());
             route.add(place);
+            area.include(place);
             float speed = number(point.getSpeed());
             // The treadmill incline is used when it is present; otherwise altitude is compared, so
             // steepest may be the highest point.
@@ -68,6 +77,33 @@
                 .width(4 * view.getResources().getDisplayMetrics().density));
         map.addMarker(new MarkerOptions().position(fastest).icon(BitmapDescriptorFactory.fromBitmap(view.speedIcon)));
         map.addMarker(new MarkerOptions().position(steepest).icon(BitmapDescriptorFactory.fromBitmap(view.inclineIcon)));
+        frame(map, area.build());
+    }
+
+    /**
+     * Moves the camera so the whole route is in view, with some padding around it. A route of a
+     * single place has no extent to fit, so it is centred at a fixed street-level zoom instead.
+     */
+    private void frame(final GoogleMap map, LatLngBounds area) {
+        final CameraUpdate update;
+        if (area.southwest.equals(area.northeast)) {
+            update = CameraUpdateFactory.newLatLngZoom(area.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = Math.round(FRAME_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(area, padding);
+        }
+        try {
+            map.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so bounds cannot be fitted; wait until it has
+            // rendered once.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(update);
+                }
+            });
+        }
     }
 
     private static float number(String text) {
